The snapping part of the rotation drag is hard to read and easy to break. Nine near-identical branches each spell their angle twice, once for the test and once for the result. The chosen angle is then recovered by asking which kind of guideline was built, one kind at a time. The pointer angle also passes through two local names that add nothing. Please make the angles a drag can snap to readable in one place, each stated once for matching, and let the chosen angle be used directly. Dragging, snapping and guidelines must behave exactly as they do now.

The snap step answers one question: which fixed angle, if any, is close enough to the current one. The present code buries that in a `when` with nine conditions, each calling `UiUtils.isWithinRange` with the same `snapTolerance` and `normDegrees` and a different literal. The branch body repeats the literal inside `Horizontal`, `Vertical`, `DiagonalRight` or `DiagonalLeft`. Nothing ties the two copies together, so a typing slip that tests 225.0 and builds 252.0 compiles without complaint and turns the selection to the wrong angle.

The second awkward spot is a consequence of the first. Once the guideline object is built, the number that was matched is gone as a plain value. So `angleValueInRadians` inspects `data.rotationState`, checks it against four classes, and reads `snappedDegrees` in each branch with the same `Math.toRadians` call. Four identical right-hand sides exist only to recover something the code knew a moment earlier. A further kind of guideline missed here would fall into `else -> null` and silently not snap, although the guideline would still go to the holder.

What I want is to treat the matched angle as the primary result and the guideline object as something derived from it. The candidates become a list, `SNAP_TARGETS`, and the search becomes `firstOrNull` over that list with the same range check. The result is a nullable number called `target`, where null says plainly that nothing is in range. Both later needs, the guideline and the rotation, then start from that one value.

I keep the order of the list equal to the order of the branches: 0, 180, 360, 90, 270, 45, 135, 225, 315. With a tolerance of at most 2.5 degrees and targets 45 degrees apart, the windows should not overlap, so the order probably never decides anything. It costs nothing to keep, though, and it means the argument for unchanged behaviour does not depend on the details of the range check. The 360 entry has to stay beside 0, because an angle just short of a full turn is nearer to 360 than to any other entry.

The obvious alternative is a table that pairs each angle with a ready-made guideline object. I decide against it because it would share instances between moves, whereas today each snap builds a new one. Whether that matters depends on how those classes define equality and on what the holder does with an equal value, and I would rather not depend on either. A short `when` on `target` builds a new object each time, as now, and groups the angles by the kind of line they produce.

That `when` puts `null` first, which yields `Others.instance` and lets the remaining branches pass `target` as a non-null number. Zero, 180 and 360 give `Horizontal`, 90 and 270 give `Vertical`, 45 and 225 give `DiagonalRight`. The two angles left over, 135 and 315, fall to `else` and give `DiagonalLeft`. The weakness is that a newly listed angle would land in that last branch unless someone groups it, so a comment there names the two angles it is meant for.

The number has to leave the `run` block together with the guideline data. I return a pair and destructure it into `snapDegrees` and `data`. Computing the target ahead of the block would mean testing the speed limit twice, or carrying an extra flag, because a drag that is too fast and a slow drag with no target nearby must stay distinct: the first reports `didSnap = false` with a null position, the second reports `didSnap = true` with the target point. The pair keeps that decision in a single `if`.

After that, the radians need only a null-safe conversion of `snapDegrees`, and `unrounded` takes either that or `finalAngle`. The old condition also tested `data.didSnap`, but this adds nothing: when it is false the guideline is null, so the angle was null already. In the new form the fast branch pairs null with its data, so the fallback to `finalAngle` follows directly. The `data` value is then needed only for the guideline state.

One detail must survive: the conversion to `Float` before widening to `Double`. For 180 degrees, the double value is exactly PI, and the wrap expression that follows turns it into -PI. Rounded to `Float` first, it is about 8.7e-8 larger than PI, and the wrapped result sits that much above -PI. The difference is invisible on screen, but the request is for identical behaviour, so `angleValueInRadians` stays a `Float`, with a comment that says so.

Take a slow drag with `finalAngle` at 1.58 and an angular speed of 0.5 radians per second. That is about 90.5 degrees at about 28.6 degrees per second, so the tolerance is 1.5. Today the first three checks fail, the check for 90.0 passes, `Vertical(90.0)` is built, and the class test converts its degrees to about 1.5708. With the list, the search passes over 0, 180 and 360, stops at 90.0, builds `Vertical(90.0)` and converts the same number to the same 1.5708. This assumes that the range check compares plain distance, which its name suggests.

Now take 20 degrees at the same speed. Every check fails, today's code picks `Others.instance`, the class test gives null, and the rotation stays at `finalAngle`, about 0.349. In the new form `target` is null, the guideline is again `Others.instance`, `didSnap` is still true, and the elvis operator yields the same 0.349. There is also the case where `delta` and `dt` are both zero, so the velocity is NaN. The `>=` comparison is then false and the snapping branch runs with the 2.5 tolerance; I leave both comparisons as written, so this holds.

The input to the snap deserves the same treatment. `corrected` is just `rawAngle` and `control` is just the value read from `baseAngleState`, and neither name says more than its source. I write the sum directly, in the same order of operations, so the floating-point result is the same. The comment above it already describes the base and offset angles, and it reads better when those names stand in the expression itself. I also correct the note on the speed limit, which says above although the comparison includes the limit.

One assumption remains to be checked: that `snappedDegrees` on the four guideline classes simply returns the number passed to the constructor. Its name and use make this very likely, and the 225 and 315 literals would make little sense otherwise. If a class altered the number, the rotation would now differ. `RotationCollector` creates this class through its constructor, whose parameters I leave alone, so that call compiles and behaves as before. The list itself is private, so no new name is offered to other code.

A test should go through each of the nine targets with an angle slightly off it at low speed, and assert both the kind of guideline and the rotation handed to the selection handle. It should include one angle just below a full turn, to pin the 360 entry, and one angle between targets, expecting `Others.instance`, `didSnap` true and an unchanged rotation. A fast move should assert `didSnap` false with null guideline and position. The speed comes from the system clock, so such a test probably has to set the stored time well into the past to get a slow move reliably.

@@ -1,7 +1,7 @@
 /*
  * Handles each move of a rotation drag. It measures the pointer's angle around the target point
  * and derives angular speed from the time since the previous move. When that speed is low, it
- * snaps the angle to a multiple of 45 degrees within a tolerance. The snap result goes to the
+ * snaps the angle to an entry of SNAP_TARGETS within a tolerance. The snap result goes to the
  * guideline holder, and the wrapped angle becomes the selection handle's rotation. The angle
  * relative to the base angle drives a node layout that is dispatched as SelectionTransformChanged.
  * The previous angle and timestamp are read from shared states, so before the first move they must
@@ -32,6 +32,15 @@
 import kotlin.math.PI
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
+
+// Angles in degrees that a slow drag can snap to. They are tried in this order and the first one
+// within the tolerance wins. 360 is listed as well as 0, since a folded angle can lie just below
+// a full turn.
+private val SNAP_TARGETS = listOf(
+    0.0, 180.0, 360.0, // horizontal
+    90.0, 270.0, // vertical
+    45.0, 135.0, 225.0, 315.0, // diagonal
+)
 
 internal class RotationStep(
     private val holder: GuidelineStateHolder,
@@ -80,19 +89,19 @@
         timeState.l(now)
         velocityState.l(delta / dt)
 
-        val corrected = rawAngle
-        val control = baseAngleState.k()
         // Pointer angle shifted by the base angle minus the offset angle, both read from shared
         // states.
-        val finalAngle = corrected + control - offsetAngle.k()
+        val finalAngle = rawAngle + baseAngleState.k() - offsetAngle.k()
 
-        val data = run {
+        // The snap target in degrees, or null when the angle stays as it is, together with the
+        // guideline data that belongs to it.
+        val (snapDegrees, data) = run {
             val velocity = velocityState.k()
             val angularSpeed = velocity.absoluteValue
-            // Above PI/2 radians per second, about 90 degrees per second, no snap is attempted and
-            // both the guideline and its position are null.
+            // From PI/2 radians per second on, about 90 degrees per second, no snap is attempted
+            // and the target, the guideline and its position are all null.
             if (angularSpeed >= (PI / 2)) {
-                GuidelineRotationData(
+                null to GuidelineRotationData(
                     didSnap = false,
                     rotationState = null,
                     position = null
@@ -105,50 +114,21 @@
                 // Slower drags get the narrower 1.5 degree window and faster ones get 2.5 degrees.
                 val snapTolerance = if (Math.toDegrees(angularSpeed.toDouble()) < 40.0) 1.5 else 2.5
 
-                // Targets are tried in this order and the first match wins; Others is used when
-                // none matches.
-                val angle = when {
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 0.0) -> {
-                        Horizontal(0.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 180.0) -> {
-                        Horizontal(180.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 360.0) -> {
-                        Horizontal(360.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 90.0) -> {
-                        Vertical(90.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 270.0) -> {
-                        Vertical(270.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 45.0) -> {
-                        DiagonalRight(45.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 135.0) -> {
-                        DiagonalLeft(135.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 225.0) -> {
-                        DiagonalRight(225.0)
-                    }
-
-                    UiUtils.isWithinRange(snapTolerance, normDegrees, 315.0) -> {
-                        DiagonalLeft(315.0)
-                    }
-
-                    else -> Others.instance
+                val target = SNAP_TARGETS.firstOrNull {
+                    UiUtils.isWithinRange(snapTolerance, normDegrees, it)
                 }
-                // didSnap is true whenever the speed is under the threshold, even for Others,
-                // which carries no degrees and so falls back to the unsnapped angle below.
-                GuidelineRotationData(
+                // Guideline that belongs to the target; Others is used when none matches.
+                val angle = when (target) {
+                    null -> Others.instance
+                    0.0, 180.0, 360.0 -> Horizontal(target)
+                    90.0, 270.0 -> Vertical(target)
+                    45.0, 225.0 -> DiagonalRight(target)
+                    // 135 and 315
+                    else -> DiagonalLeft(target)
+                }
+                // didSnap is true whenever the speed is under the threshold, even when the target
+                // is null and the unsnapped angle is used below.
+                target to GuidelineRotationData(
                     didSnap = true,
                     rotationState = angle,
                     position = targetPosition.value,
@@ -160,21 +140,12 @@
             rotationSnapData = data
         )
 
-        val angleValueInRadians = when (val state = data.rotationState) {
-            is Horizontal -> Math.toRadians(state.snappedDegrees)
-            is Vertical -> Math.toRadians(state.snappedDegrees)
-            is DiagonalLeft -> Math.toRadians(state.snappedDegrees)
-            is DiagonalRight -> Math.toRadians(state.snappedDegrees)
-            else -> null
-        }?.toFloat()
+        // Rounded to Float, the precision of finalAngle, before it is widened again below.
+        val angleValueInRadians = snapDegrees?.let { Math.toRadians(it).toFloat() }
 
         // A snapped angle replaces the pointer-derived one; otherwise finalAngle is used
         // unchanged.
-        val unrounded = if (data.didSnap && angleValueInRadians != null) {
-            angleValueInRadians.toDouble()
-        } else {
-            finalAngle.toDouble()
-        }
+        val unrounded = (angleValueInRadians ?: finalAngle).toDouble()
 
         // Wrap into [-PI, PI)
         val normalized = ((unrounded + PI) % (2 * PI) + 2 * PI) % (2 * PI) - PI
